Dialogs opened from a feature screen have no tie to that screen. If the screen's view goes away while one is open, the dialog stays up over whatever comes next, and its buttons still run the old screen's actions. Several requests also pile up on top of each other.

A screen's dialogs should show one at a time, in the order asked. They should disappear with the view and, if unanswered, come back with it. One requested while there is no view should wait. Repeating an identical unanswered request should not show it twice; the latest actions apply. Existing calls, texts and cancel behaviour stay.

Both dialog helpers do the same thing today: they build an AlertDialog on requireContext(), call show(), and throw the returned object away. From that moment the fragment has no handle on the window it opened. Nothing in either helper can close it later, ask whether it is still up, or notice that another one is already in front.

That matters because the window belongs to the activity, while the question belongs to the screen. The class comment says a screen's binding is kept while the fragment lives and that coming back shows the same views, so a view going away and returning is an ordinary event here. A dialog does not follow that rhythm. The one from showDialog is also not cancelable, so it sits over the next screen until its button is pressed, and the action that then runs was written for the screen underneath.

Take showDialogWithActionButtons("Leave?", "Changes are not saved", "Leave", "Stay", ...) and suppose the view is destroyed before either button is pressed. At present the dialog remains, and pressing Leave runs positiveBtnAction for a screen without a view. If that action navigates, it probably starts from a destination that is no longer current. With the new behaviour the window is dismissed in onDestroyView, neither action runs, and the same question appears when the view is created again.

The second weakness is stacking. Call showDialog("Error", "No connection", retry) twice before the user reacts: today that gives two identical windows, two OK presses and two runs of retry. Under the new code both calls share one entry, so there is one window, one press and one run, using the action from the second call.

I want the fragment to own a record of unanswered questions rather than just a list of open windows. A reference that is merely dismissed in onDestroyView would cure the leftover window, but it would also lose a question nobody answered. Since the fragment object outlives its view when it is kept for a return, it is a natural place to hold the question in the meantime.

An insertion-ordered map fits that record well. The key is everything the user sees plus whether the dialog can be cancelled; the value is the pair of actions. Putting an equal key again leaves its position alone and replaces the value, which is exactly the rule I want for repeated requests. A plain list would need a search and mutable actions to get the same result.

Taking the newer actions is a deliberate choice. Two requests with the same title, message and buttons look the same to the user, so asking twice has no meaning for them, and the later lambda is more likely to capture current state. The handlers therefore look the actions up when a button is pressed instead of capturing them when the window is built, so even a dialog already on screen picks up the replacement.

The order inside a button press needs care. The entry has to leave the map before its action runs, because the action may ask for the very same dialog again, as a failing retry would. If removal happened on dismissal instead, that fresh request would be deleted along with the old one. Removing first means the new request is stored, waits while the old window closes, and is then shown.

For that reason the dismiss listener does not touch the map. It only clears shownDialog and moves on to the next question. Cancelling with the back button counts as an answer for dialogs that allow it, so the cancel listener drops the entry without running either action, and the dismissal that follows brings up the next one. That keeps cancelling free of side effects, as it is now.

Going away with the view is different from an answer. In onDestroyView I clear the dismiss listener before dismissing, so the closing window does not advance the queue, and the entry stays in the map. shownDialog becomes null there as well, otherwise the later call that shows the next question would believe something was still up.

On the way back, onViewCreated asks for the next dialog after onInitializeFragment or onContinueFragment has run. On a first visit this usually does nothing, since the map is empty or a dialog requested during initialization is already showing. On a return, an older question goes ahead of one that onContinueFragment asks for, because the order in the map decides and not the moment of display.

A request made while there is no view now waits for one. Previously the helper went straight to requireContext(), which throws when the fragment is detached and otherwise puts a window over a screen the user is not looking at. There is a limit: the questions live in the fragment object, and lambdas cannot be put in saved state, so a fragment that is itself recreated starts with none. Moving to DialogFragment would survive recreation, but the action parameters of both helpers rule that out without changing every caller.

Callers do not have to change. Both signatures remain, the single button still reads OK, showDialog is still not cancelable, and the two-button form states cancelable = true, which is the builder's default that it relies on today. NotificationsFragment reports its errors through a toast, so that path is unaffected. A subclass with its own onDestroyView reaches the new handling through the super call, which the platform requires anyway.

Tests should pin the transitions. Two different requests show the first, then the second after the first is answered. Two equal requests show once and run only the later action. Destroying the view closes the window and runs nothing, and recreating it on the same fragment shows the question again. An action that asks for its own dialog again sees it reappear, and a cancelled two-button dialog neither runs an action nor returns with the view.

@@ -27,6 +27,9 @@
  * A screen of the app. Its binding is made once and kept while the fragment lives, so coming back
  * to it shows the same views: [onInitializeFragment] runs the first time the view is created,
  * [onContinueFragment] every time after that.
+ *
+ * Its dialogs belong to its view: they show one at a time, close when the view goes away, and the
+ * unanswered ones show again when the view is back.
  */
 abstract class BaseFeatureFragment<VM : BaseViewModel, B : ViewBinding> : Fragment() {
 
@@ -40,6 +43,13 @@
     lateinit var binding: B
     lateinit var viewModel: VM
     private var initialized = false
+
+    /**
+     * The dialogs the user has not answered yet, in the order they were asked for. Asking again
+     * for one that is still here keeps its place and takes the newer actions.
+     */
+    private val pendingDialogs = linkedMapOf<DialogContent, DialogActions>()
+    private var shownDialog: AlertDialog? = null
 
     abstract fun getBindings(): B
     abstract fun getViewModelClass(): Class<VM>
@@ -89,6 +99,18 @@
             initialized = true
             onInitializeFragment()
         }
+        showNextDialog()
+    }
+
+    /**
+     * Closes the open dialog with the view. That is not an answer, so the dialog stays pending and
+     * the next one must not follow it here.
+     */
+    override fun onDestroyView() {
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     fun navigateToAnotherFragment(directions: NavDirections, navOptions: NavOptions? = null) {
@@ -110,17 +132,20 @@
     }
 
     /**
-     * A dialog that runs [action] when its only button is pressed.
+     * A dialog that runs [action] when its only button is pressed. It waits for the dialogs asked
+     * for before it, and for the view when there is none.
      */
     fun showDialog(title: String, message: String, action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton("OK") { _, _ -> action() }
-            .show()
-    }
-
+        askDialog(
+            DialogContent(title, message, positiveButtonName = "OK", negativeButtonName = null, cancelable = false),
+            DialogActions(positiveBtnAction = action, negativeBtnAction = {})
+        )
+    }
+
+    /**
+     * A dialog with a choice of two actions. It waits its turn like [showDialog], but can be
+     * cancelled, which runs neither action.
+     */
     fun showDialogWithActionButtons(
         title: String,
         message: String,
@@ -129,16 +154,47 @@
         positiveBtnAction: () -> Unit,
         negativeBtnAction: () -> Unit
     ) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonName) { _, _ -> positiveBtnAction() }
-            .setNegativeButton(negativeButtonName) { _, _ -> negativeBtnAction() }
-            .show()
+        askDialog(
+            DialogContent(title, message, positiveButtonName, negativeButtonName, cancelable = true),
+            DialogActions(positiveBtnAction, negativeBtnAction)
+        )
     }
 
     fun showToastMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askDialog(content: DialogContent, actions: DialogActions) {
+        pendingDialogs[content] = actions
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered dialog, unless one is open already or there is no view.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null || view == null) return
+        val content = pendingDialogs.keys.firstOrNull() ?: return
+
+        // A button takes its dialog off the list before acting, so the action may ask for it again.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setCancelable(content.cancelable)
+            .setPositiveButton(content.positiveButtonName) { _, _ ->
+                pendingDialogs.remove(content)?.positiveBtnAction?.invoke()
+            }
+            .setOnCancelListener { pendingDialogs.remove(content) }
+            .setOnDismissListener {
+                shownDialog = null
+                showNextDialog()
+            }
+        if (content.negativeButtonName != null) {
+            builder.setNegativeButton(content.negativeButtonName) { _, _ ->
+                pendingDialogs.remove(content)?.negativeBtnAction?.invoke()
+            }
+        }
+        shownDialog = builder.show()
     }
 
     companion object {
@@ -148,4 +204,20 @@
             "inbox" to R.id.notificationsFragment
         )
     }
+
+    /**
+     * What the user sees of a dialog. Two requests with equal content are the same question.
+     */
+    private data class DialogContent(
+        val title: String,
+        val message: String,
+        val positiveButtonName: String,
+        val negativeButtonName: String?,
+        val cancelable: Boolean
+    )
+
+    private class DialogActions(
+        val positiveBtnAction: () -> Unit,
+        val negativeBtnAction: () -> Unit
+    )
 }
